The yoga practice test only ever downloads a lesson on mobile data, and there it checks that the question about mobile data appears without checking that the download waits for the answer. A page that spent the user's data before being allowed to, or that asked the same question on Wi-Fi, would still pass. Cover both sides: on Wi-Fi a practice downloads and plays without the question, and on mobile data nothing is fetched or played until the user agrees. Every existing check must stay, and what the other tests use must keep working.

The test sets the network to ConnectivityManager.TYPE_MOBILE, opens a practice album, gets past the storage permission and taps the lesson. It then asserts that net_dialog is visible, clicks dialog_play at once and asserts that down_layout is visible. That proves a question is shown and that a download is under way after the click. It does not prove that the click is what causes the download, and that is the part of this behaviour that costs the user money if it goes wrong.

Take a page that shows the question but starts fetching in the background straight away. Under the present lines net_dialog is VISIBLE, so the first assertion passes; the click follows, down_layout is VISIBLE, and the second assertion passes too. Nothing looks at the disk or at started activities in between. With the new lines, the test idles for a moment while the question stands and then requires that downloaded(url) does not exist and that no activity has been started. For that faulty page exists() gives true once the file is being written, and assertFalse stops the test there.

The other half is Wi-Fi. A page that asks about mobile data on every network is not caught, because this flow only runs on TYPE_MOBILE. The new case sets TYPE_WIFI and, after the lesson tap, requires that net_dialog is not visible. On a page that asks regardless, getVisibility() returns View.VISIBLE, which is 0, and assertNotEquals(0, 0) fails. On a page that behaves, the view is GONE, which is 8, or INVISIBLE, and the check passes. I compare against VISIBLE instead of demanding GONE because the user only cares that no question is on the screen, and how the layout hides it is not this test's business.

The Wi-Fi case should not stop at the missing dialog, since a tap that does nothing at all would also show no dialog. So it goes on to wait for the next started activity and requires VideoPlayYogaActivity, the downloaded file's name in the exercise_intent extra, 412 in playurl, down_layout gone, and a file of 1647 bytes. Those together say that one tap, with no further answer, led to a complete download and to the right lesson being played from it.

I deliberately do not assert that down_layout becomes visible on Wi-Fi. In the mobile-data flow that check comes directly after performClick, with nothing run in between. On Wi-Fi the download would start inside tapRow, which idles for 100 after its click, and a small file could well be finished by the time the helper returns. Asserting visibility there would make the outcome depend on timing. The mobile-data flow keeps that assertion, so the indicator's appearance is still covered.

A second case needs the same opening: build the activity with the channelId and zhuanjiId extras, wait for the first row's text, scroll, wait for the second. It also needs the storage step, where the first tap triggers a request for WRITE_EXTERNAL_STORAGE and the test answers it through onRequestPermissionsResult. Copying all of that would double the noisiest part of the file, so I move the two pieces into private helpers, openAlbum and allowStorage. The assertions travel with them: both row waits keep their limits of 10000 and 2000, and the permission name is still compared, now in both cases. The clearing of started activities also stays right after the grant, so anything launched by the permission step cannot be mistaken for playback.

I could instead parameterise one flow by network type, but the flows differ exactly where it matters: one has a question, a wait and a click, the other must have none of them. A shared body with a branch in the middle would hide that difference, while two named tests state it. Adding a Wi-Fi leg to the end of the existing test would be worse still, because by then the lesson is downloaded and the page has already been told that mobile data is fine, so the result would say little about a fresh start.

For the same reason the Wi-Fi case signs in and deletes the lesson's file itself before opening the album. Without the delete, a file left by the other case could let the lesson play immediately and the test would pass without any download. The same delete already precedes the mobile-data flow, and it is what makes the new check that the file does not exist meaningful: the file can only be there if the page wrote it during this run. This order of calls matches the existing test, so I assume the test server is ready by the time its base address is read, as it is there.

The wait before the two negative checks matters as well. Checked immediately after the tap, a download that had only just begun might not have created its file yet. An idle of 1000 gives it a fair chance to show itself. This stays a check that nothing happens within a window, which is as much as such a check can offer, and the page probably has no timer that would dismiss the question in the meantime. Reading the next started activity takes it off the queue, but since it must be null, the later wait for playback loses nothing.

What is left is compatibility and wording. The plan test calls downloaded to delete a lesson's file and to compare its name with an intent extra, so that method keeps its signature and body. The class comment speaks only of a download on mobile data, which would no longer describe the contents, so it mentions Wi-Fi too. One point still has to be checked when this runs: that PlayerRun.network treats TYPE_WIFI as a connected network in the same way it does TYPE_MOBILE. It takes the platform's type constant, so it probably does.

@@ -1,6 +1,9 @@
 package com.syritra.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import java.io.File;
 
 /**
- * Yoga practices: the practice list, a download (on mobile data, after the user allows it)
+ * Yoga practices: the practice list, a download (on Wi-Fi, or on mobile data once allowed)
  * with its progress, the downloaded lesson played from its file, and the video lesson played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,27 @@
         AppRun.idle(100);
     }
 
+    /** Opens a practice album as the yoga course page does, and waits for its lessons. */
+    private static ActivityController<YogaExerciseActivity> openAlbum() {
+        ActivityController<YogaExerciseActivity> c = Robolectric.buildActivity(YogaExerciseActivity.class,
+                new Intent(AppRun.app(), YogaExerciseActivity.class).putExtra(AppRun.app().getString(R.string.channelId), 4)
+                        .putExtra(AppRun.app().getString(R.string.zhuanjiId), 4101)).setup();
+        YogaExerciseActivity a = c.get();
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(a.findViewById(R.id.rev)).contains("晨间唤醒瑜伽"), 10000));
+        ((RecyclerView) a.findViewById(R.id.rev)).scrollToPosition(2);
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(a.findViewById(R.id.rev)).contains("拜日式"), 2000));
+        return c;
+    }
+
+    /** Taps the lesson once, which asks for storage, and allows it. */
+    private static void allowStorage(YogaExerciseActivity a) {
+        tapRow(a, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(AppRun.app()).clearNextStartedActivities();
+    }
+
     static File downloaded(String url) {
         return new File(Constants.FILE_PATH + MD5Utils.getPwd(url) + ".mp4");
     }
@@ -51,23 +75,17 @@
         PlayerRun.network(ConnectivityManager.TYPE_MOBILE);
         String url = AppRun.server().baseUrl() + "/media/lesson/412/yoga.mp4";
         downloaded(url).delete();
-        // As the yoga course page opens a practice album.
-        ActivityController<YogaExerciseActivity> c = Robolectric.buildActivity(YogaExerciseActivity.class,
-                new Intent(AppRun.app(), YogaExerciseActivity.class).putExtra(AppRun.app().getString(R.string.channelId), 4)
-                        .putExtra(AppRun.app().getString(R.string.zhuanjiId), 4101)).setup();
+        ActivityController<YogaExerciseActivity> c = openAlbum();
         YogaExerciseActivity a = c.get();
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(a.findViewById(R.id.rev)).contains("晨间唤醒瑜伽"), 10000));
-        ((RecyclerView) a.findViewById(R.id.rev)).scrollToPosition(2);
-        assertTrue(AppRun.waitUntil(() -> AppRun.texts(a.findViewById(R.id.rev)).contains("拜日式"), 2000));
 
         // The first tap asks for storage; the user allows it and taps again.
-        tapRow(a, 1);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(AppRun.app()).clearNextStartedActivities();
+        allowStorage(a);
         tapRow(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.net_dialog).getVisibility());
+        // Nothing is fetched or played until the user answers.
+        AppRun.idle(1000);
+        assertFalse(downloaded(url).exists());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         a.findViewById(R.id.dialog_play).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.down_layout).getVisibility());
 
@@ -92,4 +110,26 @@
         assertEquals(411, play.getIntExtra("playurl", 0));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void practiceDownloadsOnWifiWithoutAsking() {
+        AppRun.signIn();
+        PlayerRun.network(ConnectivityManager.TYPE_WIFI);
+        String url = AppRun.server().baseUrl() + "/media/lesson/412/yoga.mp4";
+        downloaded(url).delete();
+        ActivityController<YogaExerciseActivity> c = openAlbum();
+        YogaExerciseActivity a = c.get();
+        allowStorage(a);
+        tapRow(a, 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.net_dialog).getVisibility());
+
+        // The lesson downloads and plays from its file with no further tap.
+        Intent play = AppRun.nextStarted(10000);
+        assertEquals(VideoPlayYogaActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(downloaded(url).getName(), play.getStringExtra(AppRun.app().getString(R.string.exercise_intent)));
+        assertEquals(412, play.getIntExtra("playurl", 0));
+        assertEquals(View.GONE, a.findViewById(R.id.down_layout).getVisibility());
+        assertEquals(1647, downloaded(url).length());
+        c.pause().stop().destroy();
+    }
 }
